The end-to-end sign-in tests only ever know one account. The accounts file holds just tok-1, so nothing shows that the server's answer depends on the token that was sent rather than being the single entry it holds. Nothing covers a second sign-in as a different user replacing the first, or the wrapper signing in again cleanly after a failed attempt. The wanted outcome is a second known account in the test setup, plus cases that sign in as each account, switch between them, and recover after closed or rejected screens.

The setUp method writes one line into the temporary accounts file: tok-1 maps to a response whose data.id is u-1 and whose ext is hi. The LoginServer is started on that file, and every successful sign-in in the tests uses tok-1. The header comment says as much: the file maps tok-1 to user u-1 with ext hi.

With only one account, the success path proves less than it seems to. loginTakesTheUserThatTheServerNames checks that the result is "onSuccessed 2 hi", the user id is u-1 and the token is tok-1. A server that ignored the token and returned its only entry would pass the first two checks. So would a wrapper that parsed the wrong field. The one token proves nothing about per-token lookup.

The second gap concerns state across sign-ins. loginFailures signs in once with tok-1 and then walks through a sequence of failures. It checks that the failures clear the login, but never that a success can follow them. That matters in a game: a player closes the screen by mistake and tries again, or signs out of one account and into another. If the wrapper kept a stale flag or token after onFailed, the next sign-in could report the old user. No present case would notice.

So the file needs a second known account, tok-2 with id u-2 and ext bye. The test class also needs cases that use it. Under the present lines, login(answer("tok-2")) would hit the server with a token missing from the file. Probably, like tok-unknown, it would end in "onFailed 5 error_no=4010201error=invalid token". Under the new setup, the same call should give "onSuccessed 2 bye", with getUserID() returning u-2 and getmToken() returning tok-2.

I write the accounts lines through a small static helper, account(token, id, ext), placed next to setUp. It builds token + "={\"data\":{\"id\":\"" + id + "\"},\"ext\":\"" + ext + "\"}\n". For tok-1, u-1, hi that gives exactly the string written today, character for character, including the trailing newline. The existing file content and the existing tests are therefore unaffected. The helper follows the pattern of answer(token), which already builds the screen's JSON answer the same way. Keeping both builders as static string methods keeps the fixture readable.

I also considered writing the second account inside the new tests themselves, by appending to the file after the server has started. I don't know whether LoginServer rereads the file on each request or loads it once in start. I would have to check that before relying on it. Writing both accounts in setUp, before LoginServer.start, avoids the question entirely.

The success checks now repeat across several places, so I add assertLoggedInAs(token, id, ext). It asserts the result "onSuccessed 2 " + ext, then isLogined() true, then getUserID() equal to id, then getmToken() equal to token. These are the same four checks loginTakesTheUserThatTheServerNames already makes for tok-1. I leave that test as it stands rather than rewriting it. Its comments explain where code 2 and hi come from, and it stays the plain reference case.

The first new test is loginTakesEachTokensOwnUser. It initialises the SDK and signs in with tok-2 straight away, never touching tok-1. That is what rules out a server or wrapper that simply hands back the first or only entry. The test also looks at the returned intent, expecting function_code 1, screen_orientation false and show_autologin_switch true. That matches the default qualifiers and QHAutoLoginSwitch "true" from setUp. The screen settings should not depend on which account the player ends up choosing.

The second new test is aSecondLoginReplacesTheFirstUser. It signs in as tok-1, checks that account, then signs in as tok-2 without any failure in between. It expects the id, token and ext all to move to the second account. It also checks the second intent's function_code, so that each sign-in still opens the screen the same way.

The third new test is loginSucceedsAgainAfterFailures. It signs in as tok-1, then closes the screen with login(null) and asserts isLogined() false, mirroring loginFailures. Then it signs in as tok-2 and expects full success. Next it sends tok-unknown and expects the same "onFailed 5 error_no=4010201error=invalid token" message that loginFailures pins down, with isLogined() false. Finally it signs in as tok-1 again and expects u-1, tok-1 and hi. I deliberately don't assert getUserID() after the unknown-token failure. loginFailures only pins the empty user id for the closed-screen case, and I would rather not invent a rule for the server-rejection path.

Edge cases: the login helper calls getNextStartedActivity after every userLogin. Several sign-ins in one test are fine, because loginFailures already does seven in a row. Each call to login replaces result, so the success assertions always read the latest callback. The server stays up in all three new tests. Only loginFailures stops it, and tearDown's server.stop(0) still runs afterwards as it does today.

The header comment becomes false the moment the file holds two accounts, so I rewrite it. It now says the accounts file maps tok-1 to u-1 with ext hi and tok-2 to u-2 with ext bye. The rest of its description of setUp and login stays, reflowed to the same line width.

What these cases pin down, taken together: the user id comes from the data.id of the token the screen returned. The message on success is that token's ext. getmToken holds the latest token, not the first one ever seen. Neither a closed screen nor a rejected token leaves state that blocks or distorts the next successful sign-in. No existing assertion is dropped or loosened, and the existing tests see exactly the same tok-1 line in the accounts file as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the sign-in plugin, end to end. setUp starts a LoginServer with a
- * temporary accounts file that maps tok-1 to user u-1 with ext hi, points loginServerUrl at it and
- * clears the wrapper's init and login flags. login drives one sign-in: it opens the login screen,
- * answers it through ContainerActivity.finishLogin, then waits through LoginResult for the
- * callback's result, which it keeps in result.
+ * temporary accounts file that maps tok-1 to user u-1 with ext hi and tok-2 to user u-2 with ext
+ * bye, points loginServerUrl at it and clears the wrapper's init and login flags. login drives one
+ * sign-in: it opens the login screen, answers it through ContainerActivity.finishLogin, then waits
+ * through LoginResult for the callback's result, which it keeps in result.
  */
 package com.elravik.framework;
 
@@ -46,11 +46,17 @@
 	private QH360NoPayWrapper wrapper = QH360NoPayWrapper.getInstance();
 	private String result;
 
+	/** One line of the accounts file: the server's answer for the token, naming id and ext. */
+	private static String account(String token, String id, String ext) {
+		return token + "={\"data\":{\"id\":\"" + id + "\"},\"ext\":\"" + ext + "\"}\n";
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		File accounts = folder.newFile("accounts.properties");
 		FileWriter writer = new FileWriter(accounts);
-		writer.write("tok-1={\"data\":{\"id\":\"u-1\"},\"ext\":\"hi\"}\n");
+		writer.write(account("tok-1", "u-1", "hi"));
+		writer.write(account("tok-2", "u-2", "bye"));
 		writer.close();
 		// Port 0 lets the system pick a free port, read back below to build the URL.
 		server = LoginServer.start(0, accounts.getPath());
@@ -83,6 +89,15 @@
 
 	private static String answer(String token) {
 		return "{\"errno\":0,\"data\":{\"access_token\":\"" + token + "\"}}";
+	}
+
+	/** Checks that the last sign-in succeeded and left the wrapper holding the given account. */
+	private void assertLoggedInAs(String token, String id, String ext) {
+		// Code 2 is expected, with the ext field that the accounts file gives the token.
+		assertEquals("onSuccessed 2 " + ext, result);
+		assertTrue(wrapper.isLogined());
+		assertEquals(id, wrapper.getUserID());
+		assertEquals(token, wrapper.getmToken());
 	}
 
 	@Test
@@ -121,6 +136,30 @@
 	}
 
 	@Test
+	public void loginTakesEachTokensOwnUser() throws Exception {
+		wrapper.initSDK(game.get(), info);
+		// Signing in first as tok-2 shows that the server answers by token, not with its only or
+		// first entry.
+		Intent intent = login(answer("tok-2"));
+		assertEquals(1, intent.getIntExtra("function_code", 0));
+		assertFalse(intent.getBooleanExtra("screen_orientation", true));
+		assertTrue(intent.getBooleanExtra("show_autologin_switch", false));
+		assertLoggedInAs("tok-2", "u-2", "bye");
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirstUser() throws Exception {
+		wrapper.initSDK(game.get(), info);
+		login(answer("tok-1"));
+		assertLoggedInAs("tok-1", "u-1", "hi");
+		Intent second = login(answer("tok-2"));
+		// The second sign-in opens the same screen, and its account's id, token and ext are
+		// expected to replace the first's.
+		assertEquals(1, second.getIntExtra("function_code", 0));
+		assertLoggedInAs("tok-2", "u-2", "bye");
+	}
+
+	@Test
 	public void loginFailures() throws Exception {
 		wrapper.initSDK(game.get(), info);
 		login(answer("tok-1"));
@@ -158,4 +197,21 @@
 		// call Matrix.destroy.
 		assertEquals("destroy", ShadowLog.getLogsForTag("Matrix").get(0).msg);
 	}
+
+	@Test
+	public void loginSucceedsAgainAfterFailures() throws Exception {
+		wrapper.initSDK(game.get(), info);
+		login(answer("tok-1"));
+		login(null);
+		assertFalse(wrapper.isLogined());
+		login(answer("tok-2"));
+		// A closed screen is expected to leave nothing behind that stops the next sign-in.
+		assertLoggedInAs("tok-2", "u-2", "bye");
+		login(answer("tok-unknown"));
+		assertEquals("onFailed 5 error_no=4010201error=invalid token", result);
+		assertFalse(wrapper.isLogined());
+		login(answer("tok-1"));
+		// Nor is a token the server rejects expected to keep the earlier account's token or id.
+		assertLoggedInAs("tok-1", "u-1", "hi");
+	}
 }
